While a tower or skill is being dragged, the drop point always sits a fixed 128 screen pixels above the finger, straight up. Players with large thumbs, small screens or the other hand on the device cannot move it, and anything else that wants to show or use the exact point has to repeat the same sum. The hold gesture should take an adjustable lift and an adjustable sideways shift, limited to sensible ranges. It should also make the drop point it worked out available to other code. With nothing set, behaviour must stay exactly as today.

In `update`, the drop point is made from the touch position. The screen x goes through `Projection.toWorldX` unchanged. The screen y gets `128.0f / Camera.zoom` added before `Projection.toWorldY`. Those two locals, `x` and `y`, then feed `mapValid` and `placementValid` and are dropped when the method returns. The 128 is a literal in the middle of the expression, and the class comment repeats it as "the point 128 pixels above the finger". Nothing outside can change it, and nothing outside can ask where the point ended up.

That is the gap I want to close. Lifting the point above the finger is there so the finger does not hide the tower being placed. How far is enough depends on the hand and the screen, so this is a natural player option. A purely vertical lift also puts the point directly behind the wrist for one hand and not the other. A small sideways shift fixes that for left- or right-handed play. Both belong to this class, because it is the one place the drop point is defined.

I will keep the form of the existing expression and not invent a new mapping. The lift replaces the 128 as `lift / Camera.zoom` on the y side. The shift is added the same way on the x side, as `shift / Camera.zoom`. Dividing by zoom is what the code already does for y, and copying it for x means both offsets react to zoom alike. A separate world-space offset added after projection would react to zoom differently on the two axes.

The default lift becomes a public constant, `DEFAULT_LIFT`, equal to 128.0f, and the field starts at that value. The shift starts at 0. With nothing set, y is computed as before. The one thing I have to watch is x. Adding `0.0f / Camera.zoom` would normally add nothing, but if zoom were ever 0 it would turn a finite x into NaN. Today's y already misbehaves in that case, but x does not. So I only add the shift term when the shift is not zero, and x for a default setup is exactly `Projection.toWorldX(touch.position.x)` as now.

For example, take `Camera.zoom` of 2 and a touch at screen (300, 400). Today the screen y fed to the projection is 400 + 64 = 464, and the screen x is 300. With the defaults the new lines give the same 464 and 300. With a lift of 96 and a shift of -40, they give 400 + 48 = 448 and 300 - 20 = 280. Those values then go through the projection and the map and tower checks exactly as before.

The setters clamp. The lift is kept between 0 and a new `MAX_OFFSET` of 256 screen pixels. A negative lift would put the point under the finger, which defeats the purpose. A huge one would put it off the screen. The shift is kept between -256 and 256. Math.min and Math.max pass NaN straight through, so a NaN coming from a bad stored preference would poison every later drop point. The setters therefore treat NaN as "back to the default": 128 for the lift and 0 for the shift. Infinities simply clamp to the bounds.

A setter called during a hold takes effect on the next `update`, because the offsets are only read there. I see no reason to freeze them at the start of a hold. The value is a preference, not part of the gesture state.

I also keep the computed point in two new fields, `dropX` and `dropY`, with getters. They are written every update while an item is held, so on the frame an item is dropped they hold the point the validity flags were based on. The drop handling in `GameProgress` reads `getDropped()` and `isPlacementValid()`, and it probably still works out the placement position itself. Once the lift can change, it should read these getters rather than repeat the old 128 sum. Wiring that up is a change in that class and not part of this one; nothing there breaks if it is done later. The getter comment says the value comes from the last update with an item held, since the fields are not refreshed when nothing is held.

`reset()` clears `dropX` and `dropY` back to 0 along with the other gesture state. It deliberately leaves the lift and shift alone, since they are player settings and a stage restart should not undo them. I will say so in a comment there so nobody "fixes" it later.

The class comment has to change: "128 pixels above the finger" is no longer always true. It will say that the point sits a settable distance above the finger, 128 by default, and can also be shifted sideways.

No existing public name changes meaning. `getDropped`, `getSelection`, the `isDragging*` family, `isPlacementValid`, `isSkillAValid`, `isSkillBValid`, `getHoldState`, `isBlocked` and the tap and long-press flags behave exactly as before. The camera's use of `getHoldState` and the scene's use of the dragging and validity queries keep getting the same values under the defaults. The new constants and methods are additions only.

A test should pin four things. First, with default settings, a touch at a known screen point gives the same `getDropX`/`getDropY` and validity flags as the old formula, including x when the shift is 0. Second, `setLift(-5)` reads back 0, `setLift(1000)` reads back 256, and `setLift(Float.NaN)` reads back 128. Third, `setShift` clamps symmetrically to -256 and 256 and maps NaN to 0. Fourth, after `reset()` the lift and shift are unchanged while the drop point reads 0. A case with a nonzero shift near a map edge is also worth having, to show that `mapValid` follows the shifted point and not the finger.

@@ -13,7 +13,8 @@
 /**
  * The in-stage hold gesture: a finger put down on a tower banner (tower buttons open) or on a
  * maxed tower's skill button picks that item, and dragging carries it over the map, where the
- * point 128 pixels above the finger is the drop point. Lifting drops it. Holding skill B still for
+ * point a settable lift above the finger (128 screen pixels by default), optionally shifted to the
+ * side, is the drop point. Lifting drops it. Holding skill B still for
  * a second fires it too. The hold state (-1 none, 0 started, 1 scrolling) is the camera's.
  */
 public final class TouchHold extends GameObject {
@@ -24,6 +25,16 @@
     public static final int SKILL_A = 3;
     public static final int SKILL_B = 4;
 
+    /**
+     * How far above the finger, in screen pixels, the drop point sits unless set otherwise.
+     */
+    public static final float DEFAULT_LIFT = 128.0f;
+
+    /**
+     * The largest lift, and the largest sideways shift either way, accepted in screen pixels.
+     */
+    public static final float MAX_OFFSET = 256.0f;
+
     private int selection = NONE;
     private int dropped = NONE;
     private int holdState = -1;
@@ -32,6 +43,10 @@
     private boolean mapValid;
     private boolean tapped;
     private boolean longPressed;
+    private float lift = DEFAULT_LIFT;
+    private float shift;
+    private float dropX;
+    private float dropY;
 
     @Override
     public void update(float delta, GameObject parent) {
@@ -60,8 +75,10 @@
         if (selection == NONE) {
             return;
         }
-        float x = Projection.toWorldX(touch.position.x);
-        float y = Projection.toWorldY(touch.position.y + 128.0f / Camera.zoom);
+        float x = Projection.toWorldX(shift == 0.0f ? touch.position.x : touch.position.x + shift / Camera.zoom);
+        float y = Projection.toWorldY(touch.position.y + lift / Camera.zoom);
+        dropX = x;
+        dropY = y;
         LevelMap map = manager.layout;
         mapValid = x >= 0 && y >= 0 && x < map.getWidth() * LevelMap.TILE_SIZE && y < map.getHeight() * LevelMap.TILE_SIZE;
         placementValid = mapValid && !map.isSolid((int) (x / LevelMap.TILE_SIZE), (int) (y / LevelMap.TILE_SIZE)) && isClear(x, y);
@@ -144,6 +161,46 @@
         return mapValid;
     }
 
+    /**
+     * The drop point's world x, as worked out in the last update while an item was held.
+     */
+    public float getDropX() {
+        return dropX;
+    }
+
+    /**
+     * The drop point's world y, as worked out in the last update while an item was held.
+     */
+    public float getDropY() {
+        return dropY;
+    }
+
+    public float getLift() {
+        return lift;
+    }
+
+    /**
+     * Sets how far above the finger the drop point sits, in screen pixels. The value is kept
+     * between 0 and MAX_OFFSET; a value that is not a number restores DEFAULT_LIFT. It takes
+     * effect from the next update, also during a hold.
+     */
+    public void setLift(float lift) {
+        this.lift = Float.isNaN(lift) ? DEFAULT_LIFT : Math.max(0.0f, Math.min(MAX_OFFSET, lift));
+    }
+
+    public float getShift() {
+        return shift;
+    }
+
+    /**
+     * Sets how far to the side of the finger the drop point sits, in screen pixels, along the
+     * screen's x axis. The value is kept between -MAX_OFFSET and MAX_OFFSET; a value that is not a
+     * number restores 0. It takes effect from the next update, also during a hold.
+     */
+    public void setShift(float shift) {
+        this.shift = Float.isNaN(shift) ? 0.0f : Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, shift));
+    }
+
     public int getHoldState() {
         return holdState;
     }
@@ -187,6 +244,9 @@
         selection = NONE;
         dropped = NONE;
         holdState = -1;
+        dropX = 0.0f;
+        dropY = 0.0f;
+        // The lift and shift are player settings and survive a reset.
         clearInput();
     }
 }
